The file-helper tests repeat the same plumbing in almost every case. They spell out the temporary directory with a trailing separator by hand, write fixtures with raw java.nio calls, and read results back the same way. The recursion test even builds a nested path by chaining separators. This noise hides what each case checks, and it makes new fixtures, especially nested ones, tedious to set up. The cases should state only their intent. Shared setup and independent read-back should live in one place. Every existing assertion must keep checking exactly what it checks today.

The test class already has one small helper, `path(String)`, which turns a file name into an absolute string inside the JUnit temporary directory, because the `FileUtil` helpers take string paths. Everything else the cases need is written inline. Fixtures are created with `Files.write(dir.resolve(...), ...)` or `Files.writeString(dir.resolve(...), ...)`. Results are read back with `Files.readAllBytes(dir.resolve(...))` or `Files.readString(dir.resolve(...))`. The directory argument for the listing helpers is assembled as `dir.toString() + File.separator`, in two different tests.

Each of those spellings is harmless alone, but together they make up most of the bodies. The gzip round-trip test wraps four checks in `Files.readAllBytes(dir.resolve(...))`. The overwrite test uses `Files.readString(dir.resolve("dst.txt"))` twice and `Files.writeString(dir.resolve(...))` twice. The recursion test first creates `a/b` by hand so that it can write `a/b/two.txt`. It then checks membership against `d + "a" + File.separator + "b" + File.separator + "two.txt"`, which is hard to read and easy to get wrong.

I want the same set of small, named helpers that `path` already represents, next to it. `dirPath()` returns the temporary directory as a string with a trailing separator. `write(String, byte[])` and `write(String, String)` create a file under the directory and create any parent directories its relative name mentions. `read(String)` and `readText(String)` read a file back through java.nio. That keeps the read independent of `FileUtil`, which the class comment promises.

The explanation that now sits above the first `dirPath`-style line belongs in the helper's javadoc. It says that directory arguments carry a trailing separator because returned paths are that string with the file name appended. Moving it there keeps the reason attached to the one place that builds the string, so the listing test no longer needs the inline comment.

I considered a single assertion helper that compares expected bytes with a file's content, such as an "assert file holds" method. It would save a few more characters, but it would also hide which assertion method runs, and the tests mix `assertArrayEquals` on bytes with `assertEquals` on strings. Plain `read` and `readText` keep each assertion visible at its call site, so the cases still look like ordinary JUnit checks. A reader can also confirm at a glance that nothing was loosened.

The text writer delegates to the byte writer with `text.getBytes(StandardCharsets.UTF_8)`. `Files.writeString` without a charset also writes UTF-8, so the bytes on disk are the same as before. That needs a new import of `java.nio.charset.StandardCharsets`. `readText` keeps using `Files.readString`, which decodes UTF-8, so the overwrite test compares strings exactly as it does now.

Creating parent directories inside `write` is the part that changes how fixtures are set up, so I check its edge cases. For a plain name such as `a.dat`, `dir.resolve("a.dat").getParent()` is the temporary directory itself. `Files.createDirectories` accepts a directory that already exists, so nothing happens. For `a/b/two.txt`, the parent is `a/b`, and both levels are created before the write. That is why the explicit `Files.createDirectories(dir.resolve("a/b"))` becomes unnecessary. The `empty` directory still needs its own `Files.createDirectories` call, because no file is written into it. The test depends on `getDirectoryList` returning it.

The recursion test then has to expect exactly the directories it does today. Writing `a/one.xml` creates `a`, and writing `a/b/two.txt` creates `b` inside `a`. Together with `empty`, the top level holds `a` and `empty` as directories plus `top.xml` as a file. The sorted array `{ "a", "empty" }` still matches. The three regular files that `findFiles(d, true)` and `countFiles(d, true)` should count are unchanged.

The nested membership check becomes `contains(path("a/b/two.txt"))`. Take a temporary directory `/tmp/junit123`. The present expression gives `/tmp/junit123/` + `a` + `/` + `b` + `/` + `two.txt`, which is `/tmp/junit123/a/b/two.txt`. `dir.resolve("a/b/two.txt").toString()` gives the same string. On Windows the default file system parses `/` in a relative path as a separator, so `path` yields `C:\...\junit123\a\b\two.txt`. That is again what the chained-separator version produced, so the assertion is equivalent.

`dirPath()` returns `dir.toString() + File.separator`, the very expression the two tests inline now. For `/tmp/junit123` both give `/tmp/junit123/`. The listing test's expectation `d + "note.txt"` is still `/tmp/junit123/note.txt`, and `d + "none"` still names a missing directory. I leave those concatenations as they are, because they show the "prefix plus name" contract that the listing helpers are tested for.

In the gzip test, the four byte comparisons become `read("b.dat")`, `read("c.dat")`, `read("a.gz")` inside `unGZipBytes`, and `read("d.dat")`. The input file is written through `write("a.dat", data)`. The move check `new File(path("b.dat")).exists()` stays as it is, because it is the only existence probe and already reads clearly. The thrown-exception checks at the end do not touch the file system plumbing, so they remain word for word.

In the overwrite test, the fixture writes become `write("src.txt", "new")` and `write("dst.txt", "old")`. The two content checks become `readText("dst.txt")`. The three `assertFalse` calls with `false` as the overwrite flag and the final `assertTrue` with `true` are unchanged, so the test still pins down that a refused write leaves "old" in place and an allowed one leaves "new". The object serialization test builds its paths only through `path` and uses no raw reads, so it needs nothing. The only code outside these tests that changes is the helper block and the import.

No `FileUtil` call, argument or expected value changes. The helpers are package-private instance methods on the test class, like `path`, so only code in the same package could depend on them. After this, the point of each case reads off its body directly: the fixture names, the helper call under test, and the independent read it is compared against. A future nested fixture is one `write` call instead of a directory creation plus a write.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +32,47 @@
 		return dir.resolve(name).toString();
 	}
 
+	/**
+	 * Returns the temporary directory as a string with a trailing separator. Directory arguments
+	 * carry the separator because returned paths are expected to be that string with the file name
+	 * appended.
+	 */
+	String dirPath() {
+		return dir.toString() + File.separator;
+	}
+
+	/**
+	 * Writes bytes to a file inside the temporary directory, creating any parent directories that
+	 * the relative name mentions.
+	 */
+	void write(String name, byte[] content) throws Exception {
+		Path p = dir.resolve(name);
+		Files.createDirectories(p.getParent());
+		Files.write(p, content);
+	}
+
+	/**
+	 * Writes text as UTF-8, the same encoding Files.writeString uses by default.
+	 */
+	void write(String name, String text) throws Exception {
+		write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a file inside the temporary directory through java.nio, independent of the helpers
+	 * under test.
+	 */
+	byte[] read(String name) throws Exception {
+		return Files.readAllBytes(dir.resolve(name));
+	}
+
+	/**
+	 * Reads a file inside the temporary directory as UTF-8 text through java.nio.
+	 */
+	String readText(String name) throws Exception {
+		return Files.readString(dir.resolve(name));
+	}
+
 	@Test
 	void copiesMovesAndCompressesFiles() throws Exception {
 		// The values i % 17 repeat 0 to 16 across 1000 bytes, so any dropped, reordered or
@@ -38,23 +80,23 @@
 		byte[] data = new byte[1000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i % 17);
-		Files.write(dir.resolve("a.dat"), data);
+		write("a.dat", data);
 
 		assertTrue(FileUtil.copyFile(path("a.dat"), path("b.dat")));
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("b.dat")));
+		assertArrayEquals(data, read("b.dat"));
 		// After a move, the source must be gone and the destination must hold the same bytes.
 		assertTrue(FileUtil.moveFile(path("b.dat"), path("c.dat")));
 		assertFalse(new File(path("b.dat")).exists());
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("c.dat")));
+		assertArrayEquals(data, read("c.dat"));
 
 		// The final true allows overwriting an existing file. The written file holds compressed
 		// bytes that unGZipBytes restores exactly.
 		assertTrue(FileUtil.copyToGZipFile(path("a.dat"), path("a.gz"), true));
-		assertArrayEquals(data, FileUtil.unGZipBytes(Files.readAllBytes(dir.resolve("a.gz"))));
+		assertArrayEquals(data, FileUtil.unGZipBytes(read("a.gz")));
 		byte[] gz = FileUtil.gzipFile2Bytes(path("a.dat"));
 		assertArrayEquals(data, FileUtil.unGZipBytes(FileUtil.gzipBytes(data)));
 		assertTrue(FileUtil.gzipBytes2File(gz, path("d.dat"), true));
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("d.dat")));
+		assertArrayEquals(data, read("d.dat"));
 
 		// A missing source raises IllegalArgumentException rather than returning false, an empty
 		// array cannot be gzipped, and plain bytes fed to unGZipBytes fail with IOException.
@@ -66,10 +108,8 @@
 	@Test
 	void listsAndSearchesADirectory() throws Exception {
 		for (String n : new String[] { "r1.XML", "r2.xml", "note.txt" })
-			Files.writeString(dir.resolve(n), n);
-		// Directory arguments carry a trailing separator because returned paths are expected to be
-		// that string with the file name appended.
-		String d = dir.toString() + File.separator;
+			write(n, n);
+		String d = dirPath();
 		assertTrue(FileUtil.directoryExists(d));
 		assertEquals(3, FileUtil.getFileList(d).length);
 		// Suffix and prefix matching ignore case: ".xml" matches both r1.XML and r2.xml, and "R"
@@ -107,27 +147,27 @@
 
 	@Test
 	void keepsAnExistingDestinationUnlessToldToOverwrite() throws Exception {
-		Files.writeString(dir.resolve("src.txt"), "new");
-		Files.writeString(dir.resolve("dst.txt"), "old");
+		write("src.txt", "new");
+		write("dst.txt", "old");
 		byte[] gz = FileUtil.gzipBytes("new".getBytes());
 		// With overwrite set to false, each writer returns false and leaves the old destination
 		// content in place.
 		assertFalse(FileUtil.copyFile(path("src.txt"), path("dst.txt"), false));
 		assertFalse(FileUtil.copyToGZipFile(path("src.txt"), path("dst.txt"), false));
 		assertFalse(FileUtil.gzipBytes2File(gz, path("dst.txt"), false));
-		assertEquals("old", Files.readString(dir.resolve("dst.txt")));
+		assertEquals("old", readText("dst.txt"));
 		assertTrue(FileUtil.gzipBytes2File(gz, path("dst.txt"), true));
-		assertEquals("new", Files.readString(dir.resolve("dst.txt")));
+		assertEquals("new", readText("dst.txt"));
 	}
 
 	@Test
 	void recursesIntoSubdirectories() throws Exception {
-		Files.createDirectories(dir.resolve("a/b"));
+		// write creates a and a/b on the way; only the empty directory needs creating by hand.
 		Files.createDirectories(dir.resolve("empty"));
-		Files.writeString(dir.resolve("top.xml"), "1");
-		Files.writeString(dir.resolve("a/one.xml"), "2");
-		Files.writeString(dir.resolve("a/b/two.txt"), "3");
-		String d = dir.toString() + File.separator;
+		write("top.xml", "1");
+		write("a/one.xml", "2");
+		write("a/b/two.txt", "3");
+		String d = dirPath();
 		// getDirectoryList returns bare names and includes empty directories. The order is not
 		// fixed, so the array is sorted before comparing.
 		String[] dirs = FileUtil.getDirectoryList(d);
@@ -136,7 +176,7 @@
 		// Recursion counts only regular files (top.xml, a/one.xml and a/b/two.txt), never the
 		// directories themselves.
 		assertEquals(3, FileUtil.findFiles(d, true).size());
-		assertTrue(FileUtil.findFiles(d, true).contains(d + "a" + File.separator + "b" + File.separator + "two.txt"));
+		assertTrue(FileUtil.findFiles(d, true).contains(path("a/b/two.txt")));
 		assertEquals(3, FileUtil.countFiles(d, true));
 		assertEquals(2, FileUtil.findFilesEndsWith(d, ".xml", true).size());
 		assertEquals(2, FileUtil.countFilesEndsWith(d, ".XML", true));
